CurveAnimTextView has a public call to cancel its animation, but callers have no way to play one, so the hump is always drawn at full height. Please let callers play a short, one-shot animation in which the text's curve rises from a flat line to its normal shape. They should be able to choose the duration. Views that never play it must look as they do now, and cancelling must leave the normal curve on screen.

In onDraw the height of the curve's control point depends only on constants: y is baselineY + 2 * waveHeight * (i % 2), which is simply baselineY for the single hump. Nothing in that calculation can vary over time. cancelAnimation calls cancel on a nullable animator, yet the drawing code never reads a value from that animator. The class is therefore prepared for stopping an animation, but an animation would have no visible effect, and probably nothing creates one either.

The control point is the natural thing to animate. If its y equals baselineY + waveHeight, it lies on the same horizontal line as both ends of the curve, so the whole path is flat. Moving y up to baselineY gives today's hump. I considered sliding the text through the horizontal offset of drawTextOnPath instead, which is 0f today. I reject that because glyphs whose position falls before the start or past the end of the path have no proper place on it. Raising the curve keeps the offset at 0f and leaves the start, the end and the straight run of the path alone.

As an example, take baselineY 20, waveHeight 40, textWidth 300 and waveLength 100. The present lines always put the control point at (200, 20). With the new lines it is at (200, 60) when progress is 0, at (200, 40) when progress is 0.5, and at (200, 20) when progress is 1. I calculate y as the old value plus the remaining distance times 1 - progress. At progress 1 the added term is exactly zero, so the result equals the old value without any rounding difference.

Progress comes from the animator only while it is running, and is 1f otherwise. A view that never plays the animation therefore draws as before, and no separate field has to be reset after an end or a cancel. Cancelling does need one addition, because a cancelled animator sends no further update and a half-raised curve would stay on screen until something else causes a redraw. cancelAnimation therefore also invalidates, but only when an animator exists, so for a view that has never played anything the call still does nothing. Starting again while an animation is running cancels the old animator first, so two animators never compete and the curve restarts from flat.

The new playAnimation method takes the duration in milliseconds and defaults to 600. I mark it with @JvmOverloads because Java code holds this view, namely the tvCardCurveTip field in MatchLayoutBinding, and Java callers should get the default too. The comment in onDraw that gives the control point as (200, baselineY) has to say that this holds at full progress. A test should pin down that the control point is unchanged with no animator, that it lies on the flat line at progress 0, and that cancelling midway requests a redraw which shows the full curve.

@@ -73,12 +73,16 @@
                     reset()
                     moveTo(0f, baselineY + waveHeight)
                     lineTo(lineLength, baselineY + waveHeight)
+                    // 0 draws a flat line and 1 the full curve; without a running animation the
+                    // curve is always full.
+                    val progress = animator?.takeIf { it.isRunning }?.animatedValue as? Float ?: 1f
                     // With waveCount 1 only i = 0 runs: for textWidth 300 and waveLength 100,
-                    // lineLength is 100, the control point is (200, baselineY) and the curve ends
-                    // at (300, baselineY + waveHeight).
+                    // lineLength is 100, the control point is (200, baselineY) at full progress
+                    // and the curve ends at (300, baselineY + waveHeight).
                     for (i in 0 until waveCount) {
                         val x = lineLength + (i * 2 + 1) * waveLength
-                        val y = baselineY + 2 * waveHeight * (i % 2)
+                        val fullY = baselineY + 2 * waveHeight * (i % 2)
+                        val y = fullY + (baselineY + waveHeight - fullY) * (1 - progress)
                         quadTo(x, y, x + waveLength, baselineY + waveHeight)
                     }
                 }
@@ -112,7 +116,26 @@
      * 取消播放动画
      */
     fun cancelAnimation(){
+        animator?.run {
+            cancel()
+            // A cancelled animator sends no further update, so request the full curve here.
+            invalidate()
+        }
+    }
+
+    /**
+     * 播放动画：曲线从平直逐渐隆起到完整高度，重复调用时从头开始
+     *
+     * @param durationMs 动画时长，单位毫秒
+     */
+    @JvmOverloads
+    fun playAnimation(durationMs: Long = 600L) {
         animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { invalidate() }
+            start()
+        }
     }
 
 }
